A PlanarLuminanceSource reports that cropping is supported, yet asking it for a crop fails, because only the inherited refusal is there. Code that trusts the answer gets an exception instead of a smaller image. Cropping should work, with coordinates relative to the source being cropped. Empty rectangles, or ones reaching outside that source, should be refused with an IllegalArgumentException.

isCropSupported returns true here, which in the zxing contract is a promise that crop can be called. The class does not keep that promise: it has no crop of its own, so a call lands in the LuminanceSource base method, which only throws. Anyone who asks first and then crops, as generic library code probably does through its bitmap wrapper, is worse off than if the answer had been false. The current scanning path builds the source from the camera rectangle and hands it on, so it probably never hits this.

There are two ways to make the answer honest. Returning false would be shorter, but it gives up something the class is well placed to do: it already holds the full data, its dimensions and a left and top offset, so a crop is just another instance over the same array with shifted offsets. I prefer to implement it. No pixels need copying, and the constructor stays the only place that builds a source. The price is that both sources share one array, which deserves a sentence in the method's comment.

The point that is easy to get wrong is the coordinate system. The constructor takes left and top relative to the full data, while a crop is relative to the source it is called on. Take data of 640 by 480 and a source at left 20, top 10, sized 200 by 100. Calling crop(30, 5, 50, 40) throws today; with the change it gives a 50 by 40 source at left 50, top 15 in the full data. Cropping that result again keeps adding offsets correctly.

The constructor's check cannot guard this alone. It compares only right and bottom edges, and only with the full data. On the same source, crop(180, 0, 50, 40) would end at 250 in the data, well under 640, although the source has just 20 columns left from there. So crop needs its own test against getWidth and getHeight, and it must also refuse negative offsets, which the constructor lets through. I also refuse a width or height below one, since an empty image has nothing to decode. I write the upper bound as a subtraction: with left 1 and width Integer.MAX_VALUE, a sum wraps negative and would pass, whereas 200 minus 1 is 199 and the width is clearly larger.

I leave the constructor's own condition as it is, because the camera code passes it a rectangle whose offsets I would have to check before tightening anything. Its comment should say which coordinates it expects and that crop validates separately. Tests should pin the shifted pixels of a crop and of a crop of a crop, a crop equal to the whole source, the rejection of a rectangle that leaves the source but stays inside the data, and the negative, empty and overflowing cases.

@@ -22,8 +22,9 @@
             int width, int height) {
         super(width, height);
 
-        // Only the right and bottom edges are checked. A negative left or top is not rejected
-        // here.
+        // Here left and top are relative to the full data, unlike the arguments of crop(), which
+        // does its own checks. Only the right and bottom edges are checked. A negative left or top
+        // is not rejected here.
         if (left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
@@ -91,6 +92,31 @@
         return true;
     }
 
+    /**
+     * Returns a source for a rectangle within this one. The new source reads the same backing
+     * array, so no pixels are copied.
+     * 
+     * @param left left edge of the rectangle, relative to this source and not to the full data
+     * @param top top edge of the rectangle, relative to this source and not to the full data
+     * @param width width of the rectangle, at least 1
+     * @param height height of the rectangle, at least 1
+     */
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 1 || height < 1) {
+            throw new IllegalArgumentException("Crop rectangle is empty or has a negative offset.");
+        }
+        // The constructor only compares with the full data, so a rectangle that leaves this source
+        // but still lies within the data has to be caught here. Subtracting keeps large values
+        // from overflowing.
+        if (width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+        // Example: a source at left 20 cropped at left 30 starts at left 50 in the full data.
+        return new PlanarLuminanceSource(data, dataWidth, dataHeight, this.left + left,
+                this.top + top, width, height);
+    }
+
     public Bitmap renderBitmap() {
         int width = getWidth();
         int height = getHeight();
